TaggedWrapper picks its behaviour from a bare integer kind, and each callback ends in a catch-all default branch. Refreshing with any kind other than the feed kind assumes a RankingFragment. Answering a server response with any kind not handled explicitly assumes a VideoRequestFragment. A wrong pairing therefore fails later with a confusing ClassCastException, and a misspelled kind is accepted silently. The kinds should have readable names in the class. Each callback should handle only the kinds it really supports and reject the rest with a clear message. An unknown kind should be refused when the wrapper is created.

At present the wrapper stores an int `kind` and a raw `delegate`, and both callbacks switch on that int using literal case labels. `onRefresh` handles 2 explicitly and sends everything else to `default`, which casts the delegate to RankingFragment. `onResponseResult` handles 0, 1 and 4 explicitly and sends everything else to `default`, which casts to VideoRequestFragment and posts task code 14. The comment above that switch says so: "6, 7, 12, or 14 for the default".

In the program, kinds 0 and 1 come from the dialog listeners, 2 from FeedFragment and 3 from RankingFragment as refresh listeners, 4 from the community board path and 5 from VideoRequestFragment. So the ranking kind exists only implicitly as "not 2" in one switch, and the video kind exists only implicitly as "not 0, 1 or 4" in the other. Nothing in this class says that 3 and 5 are real kinds or what they mean. Nothing stops, for example, a kind 3 wrapper from reaching `onResponseResult`, or a kind 9 from being built at all.

Two concrete cases show the problem. `new TaggedWrapper(5, videoFragment).onRefresh()` today falls to the default branch and throws a ClassCastException about VideoRequestFragment not being a RankingFragment. That message points at the cast and not at the real mistake, which is using a response-only kind as a refresh listener. `new TaggedWrapper(3, rankingFragment).onResponseResult(true, "ok")` similarly dies casting RankingFragment to VideoRequestFragment. `new TaggedWrapper(9, anything)` constructs without complaint and only fails, in whichever default branch is reached, once a callback fires.

I want the kinds to have names in the class: KIND_DIALOG_CLICK, KIND_LONG_CLICK, KIND_FEED, KIND_RANKING, KIND_COMMUNITY_BOARD and KIND_VIDEO_REQUEST, with the same values 0 to 5 the callers already pass. The values must not move. ServerResponseTask2 casts its target back to TaggedWrapper and probably reads `kind` to route the result, and every existing caller passes literals. Making them public constants lets new callers use them while the old literals keep compiling and meaning the same thing.

With names in place, each switch lists exactly the kinds it supports. `onRefresh` gets explicit KIND_FEED and KIND_RANKING cases, and `onResponseResult` gets an explicit KIND_VIDEO_REQUEST case with the unchanged task code 14 and the same null check on `getActivity()`. The default in both throws an IllegalStateException that names the kind and the callback, built by one small private helper so the two messages match. I considered keeping the defaults as they are and only adding constants, but then the implicit "everything else is ranking/video" behaviour would remain. That catch-all is exactly what makes a mismatch surface as an unrelated cast failure. I also considered an enum, but `kind` is a public int field that other code reads, so changing its type would break compatibility.

The constructor also rejects any kind outside KIND_DIALOG_CLICK..KIND_VIDEO_REQUEST with an IllegalArgumentException. That moves the failure for an invalid kind to the point where the bad value is written, which is where a stack trace is most useful. Since the constants are contiguous, a range check is enough, but the new constants have to stay contiguous if a kind is ever added. I will say that in the comment above them.

For the callers I know of, nothing changes. Kind 2 still calls `loadPage(0, true)`. Kind 3 still calls `loadRanking()`. Kinds 0, 1, 4 and 5 still post codes 6, 7, 12 and 14 under the same activity check. The only observable difference is for wrong pairings: the earlier examples now give "TaggedWrapper kind 5 does not support onRefresh", "TaggedWrapper kind 3 does not support onResponseResult", and "Unknown TaggedWrapper kind: 9" at construction. The comments above both switches currently describe the catch-all behaviour, so I rewrite them to match the explicit cases.

A test should pin that each of the six kinds constructs, and that kinds -1 and 6 are refused. It should check that kinds 2 and 3 dispatch to their fragments on refresh, and that kinds 0, 1, 4 and 5 throw IllegalStateException from `onRefresh`. It should check that kinds 2 and 3 throw from `onResponseResult`, and that a kind 5 response still produces task code 14 when the activity is present and nothing when it is null.

@@ -10,33 +10,60 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-/** Shared callback whose behaviour depends on {@code kind}; {@code delegate} holds the object it works on. */
+/**
+ * Shared callback whose behaviour depends on {@code kind}; {@code delegate} holds the object it works on.
+ * Only the KIND_* values below are accepted, and each callback rejects the kinds it does not support.
+ */
 public final class TaggedWrapper implements ResponseListener, SwipeRefreshLayout.OnRefreshListener {
+	// The kind values must stay contiguous: the constructor checks them as a range.
+	/** Response listener for a DialogClickListener whose target is a ChatRoomClickListener. */
+	public static final int KIND_DIALOG_CLICK = 0;
+	/** Response listener for a MultiActionDialogListener whose holder is a ChatRoomLongClickListener. */
+	public static final int KIND_LONG_CLICK = 1;
+	/** Refresh listener for a FeedFragment. */
+	public static final int KIND_FEED = 2;
+	/** Refresh listener for a RankingFragment. */
+	public static final int KIND_RANKING = 3;
+	/** Response listener for a CommunityBoardFragment. */
+	public static final int KIND_COMMUNITY_BOARD = 4;
+	/** Response listener for a VideoRequestFragment. */
+	public static final int KIND_VIDEO_REQUEST = 5;
 	public final Object delegate;
 	public final int kind;
 	public TaggedWrapper(int kind, Object delegate) {
+		if (kind < KIND_DIALOG_CLICK || kind > KIND_VIDEO_REQUEST) {
+			throw new IllegalArgumentException("Unknown TaggedWrapper kind: " + kind);
+		}
 		this.kind = kind;
 		this.delegate = delegate;
 	}
 	@Override
 	public void onRefresh(){
-		// kind 2 reloads the FeedFragment from page 0. Every other kind needs a RankingFragment
-		// delegate.
+		// KIND_FEED reloads the FeedFragment from page 0 and KIND_RANKING reloads the RankingFragment.
+		// No other kind is used as a refresh listener, so any other kind is rejected.
 		switch (kind){
-			case 2:
+			case KIND_FEED:
 				((FeedFragment)delegate).loadPage(0, true);
 				break;
+			case KIND_RANKING:
+				((RankingFragment)delegate).loadRanking();
+				break;
 			default:
-				((RankingFragment)delegate).loadRanking();
+				throw unsupported("onRefresh");
 		}
+	}
+
+	private IllegalStateException unsupported(String callback) {
+		return new IllegalStateException("TaggedWrapper kind " + kind + " does not support " + callback);
 	}
 
 	@Override
 	public void onResponseResult(boolean result, String msg) {
 		// Each branch posts to the UI thread only when getActivity() is non-null. Otherwise the result is
-		// dropped. The task code differs per kind: 6, 7, 12, or 14 for the default.
+		// dropped. The task code differs per kind: 6, 7, 12, or 14 for KIND_VIDEO_REQUEST. The
+		// refresh-only kinds are rejected.
 		switch (kind){
-			case 0:
+			case KIND_DIALOG_CLICK:
 				DialogClickListener dcls = (DialogClickListener)delegate;
 				if (((ChatRoomClickListener)dcls.target).fragment.getActivity() != null){
 					((ChatRoomClickListener)dcls.target).fragment.getActivity().runOnUiThread(new ServerResponseTask2(
@@ -47,7 +74,7 @@
 					));
 				}
 				break;
-			case 1:
+			case KIND_LONG_CLICK:
 				MultiActionDialogListener mdls = (MultiActionDialogListener)delegate;
 				if (((ChatRoomLongClickListener)mdls.holder).fragment.getActivity() != null){
 					((ChatRoomLongClickListener)mdls.holder).fragment.getActivity().runOnUiThread(new ServerResponseTask2(
@@ -58,7 +85,7 @@
 					));
 				}
 				break;
-			case 4:
+			case KIND_COMMUNITY_BOARD:
 				final Fragment cb_fragment = (CommunityBoardFragment)delegate;
 				if (cb_fragment.getActivity() != null) {
 					cb_fragment.getActivity().runOnUiThread(new ServerResponseTask2(
@@ -69,7 +96,7 @@
 					));
 				}
 				break;
-			default:
+			case KIND_VIDEO_REQUEST:
 				final Fragment v_call_fragment = (VideoRequestFragment)delegate;
 				if (v_call_fragment.getActivity() != null) {
 					v_call_fragment.getActivity().runOnUiThread(new ServerResponseTask2(
@@ -79,6 +106,9 @@
 							14
 					));
 				}
+				break;
+			default:
+				throw unsupported("onResponseResult");
 		}
 	}
 }
